An item name entry is meant to be made obsolete rather than removed, but all the entry offers for that is a bare flag setter. Nothing ties the flag to the user, time and action recorded with it, so a caller can easily leave the audit details describing an older change. We want a single step that makes an entry obsolete and one that brings it back, each recording those three details. Asking for the state an entry is already in must leave it untouched, and the caller should learn whether anything changed. An unset flag counts as not obsolete. Plain setting of the flag stays as it is.

The class comment says entries can be made obsolete as needed, and the flag's own comment says it marks the entry obsolete instead of removing it. So this is the normal end of life for an entry. Yet the only support for it is setObsoleteRecordFlag, which assigns the flag and nothing else. The audit values are separate fields, and a caller has to remember each of them at every place where an entry changes state.

Take an entry with a flag of false, updtUserid "anna" and a lastAction of "A". Today setObsoleteRecordFlag(true) leaves it obsolete but still credited to "anna" with action "A", unless the caller goes on to set the rest. With the new step, retire("ben", now, "B") turns the flag to true, stores "ben", the given date and "B", and returns true. One call moves the entry from one consistent state to another.

The second question is what happens when the entry is already obsolete. If the step wrote the audit values regardless, a second retire("carl", later, "C") would replace "ben" and hide who really made the entry obsolete. I want that call to return false and leave all four fields alone. The boolean result lets a caller skip a save or tell the user that nothing was done, without reading the flag first.

The flag is a Boolean and can be null, and its comment already warns that unboxing null throws. The comparison therefore goes through Boolean.TRUE.equals, which gives false for both null and false. A null flag then counts as not obsolete: retire on it stores true and returns true, while reinstate on it returns false and leaves the null in place. I considered having reinstate turn null into false, but that would record an audit change for an entry that was never obsolete, so I prefer to leave it. The field comment should state this reading, since it is a decision and not something the type makes obvious.

I could instead make setObsoleteRecordFlag fill in the audit fields. That is the wrong place: it has no user or action to record, and whatever loads or copies these beans probably relies on it being a plain assignment. It keeps its behaviour and gains a comment that points to the two new methods. Other classes hold this type as a linked object, through a constructor argument in InspDefInspItems and a setter in InspOrderIsInspItems, and neither is affected by extra methods here.

The action text comes from the caller. I see no fixed set of codes in this code, and inventing one could clash with values already stored, so the methods take the text as given. The same goes for the time: passing it in lets a caller use one timestamp for several entries, and it makes the behaviour easy to test. The Date is stored as passed, without a copy, so a caller that mutates it later also changes the entry. No argument is checked, which fits the header's statement that no field is checked or required.

Both directions share one private method that takes the wanted state, so the rule about an unchanged entry exists once. The public names are verbs without a get or is prefix, so tools that look for bean properties should not pick up a new one. One point needs checking: the class is Serializable, and if it relies on the computed serial version, new public methods alter that value. If serialized instances are kept across a deployment, for example in sessions, they would probably have to be discarded.

Tests should pin down the table of states. From false and from null, retire returns true and sets the flag and all three audit values; from true it returns false and keeps the earlier ones. From true, reinstate returns true, sets the flag to false and records the new values; from false and from null it returns false with every field unchanged, including the null. A last case should confirm that setObsoleteRecordFlag still leaves the audit values alone.

@@ -2,7 +2,8 @@
  * Mutable bean for one named entry under an inspection item type. It holds an id, a display name,
  * an optional description, a link to its InspItemTypeDef, an obsolete flag and audit fields. No
  * field is checked or required. The field-setting constructor leaves the linked type and the
- * description null, so they must be set separately.
+ * description null, so they must be set separately. retire and reinstate change the obsolete flag
+ * and the audit fields in one step.
  */
 package com.alvotor.solumina.sfsqa.domain;
 
@@ -13,7 +14,8 @@
  * The Inspection Item Name Definition table provides a flexible list of names associated to inspection item types.
  * The item names provide a tangible identifier for item types.
  * <p>
- * Entries can be added and made obsolete as needed.
+ * Entries can be added and made obsolete as needed. An obsolete entry can also be brought back; see
+ * {@link #retire} and {@link #reinstate}.
  */
 public class InspItemNameDef implements Serializable {
 
@@ -27,7 +29,7 @@
     private String inspItemDesc;
     /**
      * Marks the entry obsolete instead of removing it. As a Boolean it can also be null, and
-     * unboxing null throws NullPointerException.
+     * unboxing null throws NullPointerException. retire and reinstate read null as not obsolete.
      */
     private Boolean obsoleteRecordFlag;
     private String updtUserid;
@@ -86,8 +88,41 @@
         return this.obsoleteRecordFlag;
     }
 
+    /**
+     * Sets the flag alone and leaves the audit fields as they are. Use retire or reinstate to
+     * change them together.
+     */
     public void setObsoleteRecordFlag(Boolean obsoleteRecordFlag) {
         this.obsoleteRecordFlag = obsoleteRecordFlag;
+    }
+
+    /**
+     * Makes this entry obsolete and records the user, time and action of the change.
+     *
+     * @return false if the entry was already obsolete, in which case no field changes
+     */
+    public boolean retire(String userid, Date changeTime, String action) {
+        return changeObsolete(true, userid, changeTime, action);
+    }
+
+    /**
+     * Brings an obsolete entry back and records the user, time and action of the change.
+     *
+     * @return false if the entry was not obsolete, in which case no field changes
+     */
+    public boolean reinstate(String userid, Date changeTime, String action) {
+        return changeObsolete(false, userid, changeTime, action);
+    }
+
+    private boolean changeObsolete(boolean obsolete, String userid, Date changeTime, String action) {
+        if (Boolean.TRUE.equals(this.obsoleteRecordFlag) == obsolete) {
+            return false;
+        }
+        this.obsoleteRecordFlag = obsolete;
+        this.updtUserid = userid;
+        this.timeStamp = changeTime;
+        this.lastAction = action;
+        return true;
     }
 
     public String getUpdtUserid() {
